The battle-start move repeats the same work on every frame, even though none of its inputs change during the move. It looks up whether the creature has the named motion, works out the heading between two fixed points, and picks the action name, all again each frame. The normal entry also keeps re-placing the creature on the end point and snapping it to the ground for the whole second half of the move, long after it has arrived. This runs every frame for each entering creature. Per-frame cost should drop, with no change to what the player sees.

onActive runs once per frame for as long as the effect is active. It first picks a string, "Run Away" or "Start Battle", from runAway. It then asks actor.hasMotion(action), sets actor.heading from Geometry.heading(fromPos, toPos, actor.heading), moves the creature with Geometry.interpolate and calls GameLoop.instance.snapCreatureTo(actor). After that comes the camera work. In the final call it asks hasMotion(action) once more to choose the follow-up motion. Several of these steps depend only on values that are fixed once the constructor has run.

runAway is final in practice, because it is set in the constructor and never written again, so the action name is settled there. fromPos and toPos are also set only in the constructor, so the heading between them cannot change from one frame to the next. Geometry.heading takes the current heading as its third argument, which is probably a fallback for when the two points coincide. Either way, the value it returns on the first frame is the value it would return on every later frame, because the only thing that changes is that fallback, and each frame the fallback is just the previous frame's result. hasMotion probably searches the creature's motion table by name. The creature's set of motions does not change during a one-second entry, so asking once is enough.

The bigger waste is in the normal entry's movement. It passes Math.min(2.0F * elapsed, duration) to Geometry.interpolate with a duration of 1000. From 500 ms on, every frame therefore interpolates to exactly toPos and then calls snapCreatureTo on the same point. The snap is probably the most expensive call in the method, since it has to find the ground under the creature. Repeating it on an unchanged position gives the same result each time. So half the frames of every normal entry do a full place-and-snap that changes nothing.

The run-away path does not have this problem. It passes elapsed / 2.0F, and because the branch only runs while elapsed is below duration, that argument never reaches duration. That path keeps moving on every frame and must keep snapping, so I leave its interpolate and snap as they are.

My plan has four parts. The action name moves into the constructor, next to where runAway is stored, written in the same if/else style. A block at the top of onActive, guarded by a resolved flag, fills hasAction and pathHeading on the first call. Both the per-frame motion check and the phase 2 check then read hasAction, and the heading assignment becomes actor.heading = pathHeading. Finally, the normal entry gets an arrived flag. The frame that first brings 2 × elapsed to duration or beyond still clamps the step to duration, places the creature on toPos and snaps it, exactly as Math.min did. It also sets arrived. From then on the branch leaves actor.position alone.

I resolve hasMotion on the first onActive call and not in the constructor. In the original code the first lookup happens in that first call, and at construction time the creature's motions may not be loaded yet. That is probably not the case, but moving the lookup earlier would be a behaviour risk with no gain, since the first frame pays the cost either way. The heading goes in the same block, so it is taken from the creature's heading at the same moment the old code first took it.

I keep the per-frame actor.currentName.indexOf(action) check. It decides whether the action has to be started again, and the current motion can change under the effect, so the answer is not fixed. The same goes for getMotionIndex() != 2 in the fallback branch. I also still assign actor.heading on every frame. It costs only a field store, and it keeps the creature pointed along the path if anything else turns it during the move.

Two camera-related points stay as they are. The camera blend reads actor.position, and after arrival that is still the snapped toPos from the arrival frame, so the camera sees the same target the old code produced. In the normal branch there is an `if (elapsed == 0.0F) camera.autoMove = false;` that sits directly before an unconditional `camera.autoMove = false;`, so the comparison does nothing and I drop it. The run-away branch has the same guard without the unconditional line after it, so there it really matters and stays.

Here is a worked example. Take a normal entry with duration 1000 and assume, only for illustration, that frames arrive 50 ms apart. Today the active branch runs at elapsed 0, 50, …, 950, which is 20 frames. Each one calls hasMotion, Geometry.heading, interpolate and snapCreatureTo. The call at elapsed 1000 then takes the else branch, which sets toPos, snaps once more and calls hasMotion in phase 2. After the change, hasMotion and Geometry.heading each run once. Interpolate and snap run for elapsed 0 through 500, which is 11 frames, with the 500 ms frame setting arrived. The nine frames from 550 to 950 skip both calls, and the end call still snaps once. In every frame the creature's position equals what the old code left there, provided the snap is deterministic.

Now a run-away with duration runAwayDuration, which is 1200. At elapsed 300 the old and new code both interpolate with 150 of 1200 and snap. The only differences are that the motion lookup and the heading come from the values stored on the first call. At elapsed 1200 both take the else branch and place the creature on toPos.

There are a few edge cases. If the creature is already inactive on the first call, the resolve block still runs. That is harmless: Geometry.heading is probably a pure calculation, the else branch then overrides actor.heading with startYaw, and phase 2 needs hasAction anyway. If the first frame already has elapsed at or past duration, the else branch runs and arrived never matters. If 2 × elapsed lands exactly on duration, the clamp keeps duration and sets arrived, which matches Math.min. The skip also relies on nothing else moving the creature during the scripted entry. I expect that is true, because the entry owns the creature until it finishes, but it still has to be checked.

The class header comment says each onActive call moves the creature along the path. That stops being true once the normal entry has arrived, so I reword it. The new wording says the creature moves until it gets there, that the lookups happen on the first call only, and that the normal entry stops re-placing and re-snapping after its halfway point. The comment on the interpolation branches also splits, so each branch carries its own explanation, and the normal branch notes why later frames leave the position alone. Both constructors keep their signatures, runAwayDuration stays public and static, and the effect still becomes inactive in the same call as before. Callers therefore see no difference: they still build the effect with null for one of the points, or pass the run-away flag, and Battle2 still reads runAwayDuration for its fade.

A test should count calls with a stub creature and a stub game loop. For a normal entry, hasMotion should be called exactly once over the whole run. snapCreatureTo should be called once per frame up to and including the first frame with 2 × elapsed ≥ duration, then not at all, then once in the end call. The creature's final position should equal toPos. For a run-away, snapCreatureTo should be called on every active frame, exactly as today. Both kinds should still end with the same follow-up motion: index 6 when the creature has the action and is active, and, when it lacks the action, a "Start" action with queuedIndex 6.

@@ -1,7 +1,10 @@
 /*
  * Scripted entry move for a creature at battle start or when running away. The constructor fixes
  * the start and end points and places the creature at the start; each onActive call moves it along
- * that path, plays the matching motion and pulls the shared camera toward it. Once the duration
+ * that path until it gets there, plays the matching motion and pulls the shared camera toward it.
+ * Whether the creature has the named motion and the heading along the path are worked out on the
+ * first call only, and the normal entry, which reaches the end point halfway through, stops
+ * re-placing and re-snapping the creature from then on. Once the duration
  * has passed or the creature is inactive, it snaps to the end point, faces startYaw, starts its
  * follow-up motion and reports itself inactive, so BattleCamera.updateEffects drops it. update
  * does nothing; all the work happens in onActive.
@@ -22,6 +25,24 @@
         boolean runAway;
         Creature actor;
         float startYaw;
+        /**
+         * Motion name for this move, fixed by runAway in the constructor.
+         */
+        String action;
+        /**
+         * Whether the creature has the motion named by action, looked up on the first onActive call.
+         */
+        boolean hasAction;
+        /**
+         * Heading from fromPos to toPos, worked out on the first onActive call; neither point
+         * changes after the constructor.
+         */
+        float pathHeading;
+        boolean resolved;
+        /**
+         * Set once the normal entry has placed and snapped the creature on toPos.
+         */
+        boolean arrived;
 
         public BattleStartEffect(Creature actor, Vec3 from, Vec3 to, float startYaw) {
             this(actor, from, to, startYaw, false);
@@ -33,6 +54,11 @@
             toPos = new Vec3();
             duration = 1000.0F;
             this.runAway = runAway;
+            if (runAway) {
+                action = "Run Away";
+            } else {
+                action = "Start Battle";
+            }
             this.actor = actor;
             // A missing start is placed 4 units from the end along startYaw - 180, and a missing
             // end 4 units from the start along startYaw.
@@ -68,11 +94,12 @@
 
         @Override
         public void onActive(GameLoop loop, InputState input) {
-            String action;
-            if (runAway) {
-                action = "Run Away";
-            } else {
-                action = "Start Battle";
+            // The motion lookup and the path heading do not change during the move, so they are
+            // worked out on the first call only.
+            if (!resolved) {
+                hasAction = actor.hasMotion(action);
+                pathHeading = Geometry.heading(fromPos, toPos, actor.heading);
+                resolved = true;
             }
 
             if (phase == 0) {
@@ -81,7 +108,7 @@
                 if (actor.active && !(elapsed >= duration)) {
                     // Plays the named action once if the creature has it, otherwise falls back to
                     // motion index 2.
-                    if (actor.hasMotion(action)) {
+                    if (hasAction) {
                         if (actor.currentName.indexOf(action) < 0) {
                             actor.startAction(action);
                         }
@@ -89,18 +116,25 @@
                         actor.setMotionIndex(2);
                     }
 
-                    actor.heading = Geometry.heading(fromPos, toPos, actor.heading);
+                    actor.heading = pathHeading;
                     if (runAway) {
-                        // The run-away passes half the elapsed time; the normal entry passes
-                        // double the elapsed time capped at duration, e.g. 600 after 300 of 1000
-                        // ms, and the full 1000 from 500 ms on.
+                        // The run-away passes half the elapsed time.
                         Geometry.interpolate(actor.position, fromPos, toPos, elapsed / 2.0F, duration);
-                    } else {
-                        Geometry.interpolate(actor.position, fromPos, toPos, Math.min(2.0F * elapsed, duration),
-                                duration);
-                    }
-
-                    GameLoop.instance.snapCreatureTo(actor);
+                        GameLoop.instance.snapCreatureTo(actor);
+                    } else if (!arrived) {
+                        // The normal entry passes double the elapsed time capped at duration, e.g.
+                        // 600 after 300 of 1000 ms, and the full 1000 from 500 ms on. The first
+                        // frame that hits the cap places and snaps the creature on toPos; later
+                        // frames would only repeat that, so they leave the position alone.
+                        float step = 2.0F * elapsed;
+                        if (step >= duration) {
+                            step = duration;
+                            arrived = true;
+                        }
+
+                        Geometry.interpolate(actor.position, fromPos, toPos, step, duration);
+                        GameLoop.instance.snapCreatureTo(actor);
+                    }
                     if (runAway) {
                         // progress is the share of time used; blend doubles it and saturates at 1
                         // past the halfway mark, e.g. at 300 of 1200 ms progress is 0.25 and blend
@@ -148,10 +182,6 @@
                         camera.pitch = Geometry.lerpAngle(-45.0F, remaining, camera.pitch, 1.0F - remaining);
                         camera.yaw = Geometry.lerpAngle(targetYaw, remaining, camera.yaw, 1.0F - remaining);
                         camera.rollRate = Geometry.lerp(0.2F, remaining, camera.rollRate, 1.0F - remaining);
-                        if (elapsed == 0.0F) {
-                            camera.autoMove = false;
-                        }
-
                         camera.autoMove = false;
                     }
                 } else {
@@ -169,7 +199,7 @@
             // frame gap: index 6 if the creature has the action and is active, otherwise a "Start"
             // action with 6 queued after it.
             if (phase == 2) {
-                if (actor.hasMotion(action)) {
+                if (hasAction) {
                     if (actor.active) {
                         actor.setMotionIndex(6);
                     }
